When a bill print fails, the page closes at once, so the user has to find the waybill again to retry. Connection trouble is a dead end too: the second failed tap only reports a printer fault and never reconnects, even if the printer worked in between, and a dropped connection only produces a warning. Keep the page open after a failed print and offer a retry. Reconnect for dropped connections as well, send the requested bill once the printer connects, and let the user try again after a fault. Skipping, submitting a number or leaving the page must cancel a waiting print.

The problem starts in `onPrintStatus`. It treats `STATUS_PRINT_SUCCESS` and `STATUS_PRINT_FAIL` the same way and calls `finish()` for both. Closing is right after a success, because the job is done. After a failure it removes the one screen where the user could print again, skip printing or type a bill number, and it does so without a message of its own.

The second weakness is in the `surePrint` branch of the click handler. On `STATUS_CONNECT_FAIL` it raises `connectErrorCount`, which starts at 1, and calls `connectBlueTooth()` only while the count is below 3. The first failed tap therefore reconnects with the count at 2. The second failed tap brings the count to 3 and only shows the fault toast. Nothing lowers the count, so every later failed tap on this page ends the same way, even if the printer connected successfully in the meantime.

`STATUS_DISCONNECT` is worse still, because that check shows a toast asking the user to look at the printer and returns without reconnecting. Even when a reconnect does start, the tap itself is forgotten. The user has to guess when the connection is up and tap again, and a tap during `STATUS_CONNECTING` or at -1 is lost in the same way.

I want all of these cases to go through one print path, so I move the checks out of the click lambda. `canPrintBill` answers whether the bill can go out now, and `printBillOfLading` does the sending. The button, the retry offer and the replay after a connection all call `printBillOfLading`. Calling `performClick()` on the button from the dialog would be shorter, but it would run through the repeat-tap guard of `setNoRepeatClick`, which could swallow a legitimate retry.

One detail would break the retry if I kept the final check as it is. Today anything other than `STATUS_CONNECT_SUCCESS` is refused as an abnormal connection. The base class probably stores each reported status in `currentPrintStatus`, so after a failed print that value is `STATUS_PRINT_FAIL`, and a retry would be refused every time. This never mattered while the page closed on failure. Now `canPrintBill` accepts `STATUS_PRINT_FAIL` next to `STATUS_CONNECT_SUCCESS`, since a print that was attempted and failed says nothing against trying again.

For the connection cases I keep the existing limit of one automatic reconnect and share it between failed and dropped connections. `reconnectForPrint` raises the count, and below 3 it shows a toast, sets `printWaiting` and calls `connectBlueTooth()`. The flag has to be set before the call, because a result could be reported before `connectBlueTooth()` returns. At 3 the old fault message appears in a dialog with a retry button instead of a toast. Choosing retry sets the count back to 1, so the limit still prevents endless automatic attempts but no longer locks the user out.

In `onPrintStatus`, a successful connection resets the count to 1 and replays a waiting print. A failed connection replays it as well, and that is deliberate: the replay meets `STATUS_CONNECT_FAIL` in `canPrintBill`, so it either uses the one remaining reconnect or ends in the dialog. The user always learns the outcome without tapping again. Both replays depend on connection results arriving through `onPrintStatus` with `currentPrintStatus` already updated. That is probably so, given that the two share the same constants, but it still has to be checked.

Take a page with the count at 1 and a failed connection. Today the first tap raises the count to 2, reconnects and drops the request. If the printer connects, runs out of paper and later fails to connect again, the next tap raises the count to 3 and reports a fault. With the new behaviour the first tap also reaches 2, but the successful connection resets the count to 1 and requests the bill by itself. The later failure reaches only 2 and reconnects again.

Now take a bill that was fetched and then failed in the printer. Today status `STATUS_PRINT_FAIL` leads straight to `finish()`. Afterwards the page stays and asks whether to print again. On retry, `viewModel.printData.value` still holds the bill, so it goes to `readyToPrint` directly and `printBill` is not called a second time. I prefer this to asking for the bill again, because the page serves a single waybill and a second request could be counted as a second print on the other side. If no bill has arrived yet, `printBill` runs with the `orderId` as before, and a waybill without an `orderId` still requests nothing.

The `printData` observer needs the same care. It currently hands the bill to `readyToPrint` whatever has happened to the printer since the tap. I make it ask `canPrintBill` first, so a connection that drops during the request starts a reconnect, and the stored bill goes out once the printer connects. I do not route the observer through `printBillOfLading`, because a null value would then trigger another `printBill` request, and that could repeat without end.

A waiting print must not outlive the user's intent. Tapping skip clears `printWaiting`, and so does submitting a bill number once the empty-field check has passed; otherwise a late connection could print a bill the user has just chosen not to print. Leaving the page clears it too, and I do that in `onStop` rather than `onPause`. A system prompt for Bluetooth would normally only pause the page, and it should not cancel the print that caused it.

Showing a dialog brings two obligations that calling `finish()` did not have. The status may be reported from a Bluetooth thread, so the handling runs inside `runOnUiThread`. It returns early if the page is finishing or destroyed, because a late failure must not open a window on a dead activity. The dialog is kept in `retryDialog`, so a second failure replaces the first offer and `onDestroy` can dismiss it. Cancelling simply leaves the user on the page, with skip and manual entry still available.

The other messages keep their wording: the unbound device, connecting, paper, cover, device error and the general connection error. The dropped-connection toast changes, because it now announces a reconnect instead of asking the user to check. A missing printer address still leads to the device list before any status is looked at. `connectErrorCount` stays a public property starting at 1, and the page is still launched with a bill exactly as the existing scan test does, so neither needs a change elsewhere.

Tests should pin the transitions rather than the wording. `STATUS_PRINT_FAIL` must leave the page open, and a retry must send the held bill without a second `printBill`, while `STATUS_PRINT_SUCCESS` must still finish the page. A tap on a dropped connection followed by `STATUS_CONNECT_SUCCESS` must request the bill exactly once and leave the count at 1. Two failures in a row must end in the retry offer with no second automatic reconnect. Skipping, or stopping the page, before the connection succeeds must result in no print at all.

@@ -4,11 +4,13 @@
  * waybill; each button calls a ScanViewModel method with the waybill's orderId. Results come back
  * through LiveData wired in observePageStatus: a successful submit closes the page, print data is
  * passed to readyToPrint, and errors are shown as toasts. The page also closes itself when the
- * printer reports that a print succeeded or failed.
+ * printer reports that a print succeeded. After a failed print it stays open and offers a retry,
+ * and a print requested without a connection goes out once the printer connects.
  */
 package com.dorrabex.operation.module_home.pages.scan
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,11 +41,18 @@
     lateinit var waybillEntity: WaybillEntity
 
     /**
-     * Counts connect-failure clicks starting at 1. The first failed click raises it to 2 and
-     * reconnects. The next one raises it to 3 and only shows the fault toast. Nothing here lowers
-     * it again.
+     * Counts failed or dropped connections met while printing, starting at 1. The first one raises
+     * it to 2 and reconnects. The next one raises it to 3 and offers a retry instead. A successful
+     * connection or a chosen retry sets it back to 1.
      */
     var connectErrorCount = 1
+
+    /** True while a requested print waits for the printer connection to succeed or fail. */
+    private var printWaiting = false
+
+    /** The latest retry offer, kept so that it can be replaced or dismissed with the page. */
+    private var retryDialog: AlertDialog? = null
+
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         setTitle("打印提货单")
@@ -91,7 +100,10 @@
         }
 
         viewModel.printData.observe(this){
-            readyToPrint(it)
+            // The connection may have dropped while the bill was being fetched.
+            if(canPrintBill()){
+                readyToPrint(it)
+            }
         }
 
         // Error pairs hold a code first and a message second. The second value is cast to String
@@ -117,64 +129,12 @@
         arrayOf(binding.surePrint, binding.skipLayout, binding.sureSubmit).setNoRepeatClick {
             when (it.id) {
                 R.id.surePrint -> {
-                    // A missing or empty saved printer address sends the user to the device list
-                    // before any status is checked.
-                    val address = PrintDeviceInfoUtil.GET_PRINT_BLUETOOTH_ADDRESS()
-                    if(address.isNullOrEmpty()){
-                        toast("请先绑定打印设备")
-                        ARouter.getInstance().build("/mine/device").navigation()
-                        return@setNoRepeatClick
-                    }else{
-                        // The status checks run in order. Only STATUS_CONNECT_SUCCESS gets past
-                        // the last check, and any other value returns after a toast.
-                        if(currentPrintStatus == STATUS_CONNECT_FAIL){
-                            connectErrorCount++
-                            if(connectErrorCount >= 3){
-                                toast("打印机故障，无法打印")
-                            }else{
-                                toast("打印机连接失败，正在重新连接设备")
-                                connectBlueTooth()
-                            }
-                            return@setNoRepeatClick
-                        }
-                        // A status of -1 is treated the same as connecting.
-                        if(currentPrintStatus == STATUS_CONNECTING || currentPrintStatus == -1){
-                            toast("打印机正在连接中，请稍候")
-                            return@setNoRepeatClick
-                        }
-                        if(currentPrintStatus == STATUS_DISCONNECT){
-                            toast("打印机断开连接，请检查")
-                            return@setNoRepeatClick
-                        }
-                        if(currentPrintStatus == STATUS_SHORT_PAGE){
-                            toast("打印机缺纸，请检查")
-                            return@setNoRepeatClick
-                        }
-
-                        if(currentPrintStatus == STATUS_OPEN_COVER){
-                            toast("打印机开盖，请检查")
-                            return@setNoRepeatClick
-                        }
-                        if(currentPrintStatus == STATUS_DEVICE_ERROR){
-                            toast("打印机异常，无法打印，请检查")
-                            return@setNoRepeatClick
-                        }
-                        if(currentPrintStatus != STATUS_CONNECT_SUCCESS){
-                            toast("打印机连接异常,无法打印，请检查")
-                            return@setNoRepeatClick
-                        }
-                    }
-
-                    // Printing is requested only when the waybill has an orderId. Without one, the
-                    // tap does nothing.
-                    waybillEntity.orderId?.let { it1 ->
-                        viewModel.printBill(
-                            it1
-                        )
-                    }
+                    printBillOfLading()
                 }
 
                 R.id.skipLayout -> {
+                    // A late connection must not print a bill the user has skipped.
+                    printWaiting = false
                     waybillEntity.orderId?.let { it1 ->
                         viewModel.skipPrintBill(
                             it1
@@ -190,6 +150,7 @@
                         toast("请输入提货单号")
                         return@setNoRepeatClick
                     }
+                    printWaiting = false
                     waybillEntity.orderId?.let { it1 ->
                         viewModel.handWriter(
                             it1,
@@ -199,6 +160,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prints the bill if the printer is ready. A bill that was already fetched is sent again
+     * without a new request. Otherwise it is requested, but only when the waybill has an orderId.
+     */
+    private fun printBillOfLading() {
+        printWaiting = false
+        if(!canPrintBill()){
+            return
+        }
+        val bill = viewModel.printData.value
+        if(bill != null){
+            readyToPrint(bill)
+        }else{
+            waybillEntity.orderId?.let {
+                viewModel.printBill(it)
+            }
+        }
+    }
+
+    /**
+     * Returns true if a bill can be sent now. Otherwise it tells the user why, and leaves the
+     * print waiting when the connection is being set up.
+     */
+    private fun canPrintBill(): Boolean {
+        if(PrintDeviceInfoUtil.GET_PRINT_BLUETOOTH_ADDRESS().isNullOrEmpty()){
+            toast("请先绑定打印设备")
+            ARouter.getInstance().build("/mine/device").navigation()
+            return false
+        }
+        when(currentPrintStatus){
+            STATUS_CONNECT_FAIL -> reconnectForPrint("打印机连接失败，正在重新连接设备")
+            STATUS_DISCONNECT -> reconnectForPrint("打印机断开连接，正在重新连接设备")
+            // A status of -1 is treated the same as connecting.
+            STATUS_CONNECTING, -1 -> {
+                printWaiting = true
+                toast("打印机正在连接中，请稍候")
+            }
+            STATUS_SHORT_PAGE -> toast("打印机缺纸，请检查")
+            STATUS_OPEN_COVER -> toast("打印机开盖，请检查")
+            STATUS_DEVICE_ERROR -> toast("打印机异常，无法打印，请检查")
+            // A failed print may be tried again.
+            STATUS_CONNECT_SUCCESS, STATUS_PRINT_FAIL -> return true
+            else -> toast("打印机连接异常,无法打印，请检查")
+        }
+        return false
+    }
+
+    private fun reconnectForPrint(message: String) {
+        connectErrorCount++
+        if(connectErrorCount >= 3){
+            showRetryDialog("打印机故障，无法打印")
+        }else{
+            toast(message)
+            // Set before connecting, because the result may be reported at once.
+            printWaiting = true
+            connectBlueTooth()
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                connectErrorCount = 1
+                printBillOfLading()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
@@ -209,13 +241,39 @@
             initPermission()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting print must not go out after the user has left the page.
+        printWaiting = false
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPrintStatus(status: Int) {
         super.onPrintStatus(status)
         LogHelper.e("状态：$status")
-        // Both a successful and a failed print end the page, so the user does not stay on it to
-        // retry a failed print.
-        if(status == STATUS_PRINT_SUCCESS || status == STATUS_PRINT_FAIL){
-            finish()
+        // The status may come from a Bluetooth thread, and the retry dialog needs the UI thread.
+        runOnUiThread {
+            if(isFinishing || isDestroyed){
+                return@runOnUiThread
+            }
+            when(status){
+                STATUS_PRINT_SUCCESS -> finish()
+                STATUS_PRINT_FAIL -> showRetryDialog("打印失败，是否重新打印？")
+                STATUS_CONNECT_SUCCESS, STATUS_CONNECT_FAIL -> {
+                    if(status == STATUS_CONNECT_SUCCESS){
+                        connectErrorCount = 1
+                    }
+                    // After a failure this reconnects once more or offers a retry.
+                    if(printWaiting){
+                        printBillOfLading()
+                    }
+                }
+            }
         }
     }
 }
